The loading view in NetworkStateView replaces the page the moment showLoading is called. When a response comes back quickly, the content disappears and returns almost at once, which looks like a flicker. Pages should be able to choose a waiting time in milliseconds before the loading view appears. Until it has passed, whatever is on screen stays. If content or another state is shown first, the loading view never appears. Retry taps during the wait should do nothing, and the wait should not run while the view is off its window. Without a chosen time, everything behaves as today.

Today showLoading does one thing: it calls showState(0) directly. The comment at the top says that each state method hides the content and shows exactly one state view, so a request that finishes in a few dozen milliseconds still makes the page go away and come back. Nothing in the class lets a page soften that. InvoiceContentActivity and RelativeQuestionActivity both call showLoading, so any remedy left to the pages would have to be repeated in each of them.

The wait belongs in this view because only the view sees both ends of it: the request to show loading, and the later call that makes loading pointless. A page doing this alone would need its own timer and would have to cancel it before every showSuccess, showError, showNoNetwork and showEmpty. Missing one of those would put a loading view over finished content, which is worse than the flicker.

I make it a setter in milliseconds, with 0 as the default. A fixed built-in delay would be simpler, but it would change what every existing caller gets, and a page that opens blank may well prefer loading at once. With 0, showLoading still goes straight to showState(0) before it returns, so existing calls keep their result and timing. A value below zero has no sensible meaning of its own, so it takes the same immediate path.

Take a delay of 300 and a response that arrives 120 ms after showLoading. Under the present lines, the loading view is up from 0 to 120 ms and showSuccess then swaps it out. With the wait, nothing on screen changes at 0, showSuccess at 120 ms drops the waiting task, and at 300 ms nothing happens. If the response takes 900 ms instead, loading appears at about 300 ms and stays until the response, so slow requests still show progress.

Cancelling has to happen wherever the page changes. The state methods all meet in showState, so a cancel at its start covers error, no network and empty, and also clears the flag when the task itself fires. showSuccess does not go through showState, so it needs its own cancel. It must come before anything else there, and it must not depend on states, because states can still be null when a fast first response beats the delay.

A second showLoading during the wait should not restart the clock. If it did, a page calling it every 200 ms with a delay of 300 would never show loading at all. A boolean that records the wait handles this: when it is already set, the call returns and the first deadline stands. Setting the delay back to 0 and calling showLoading during a wait shows loading immediately, and showState clears the older task.

The wait opens one gap that immediate loading does not have. When a user taps retry on an error page and the listener calls showLoading, the error view is replaced today before a second tap can land. With a delay it remains on screen, still clickable, and a second tap would call onRefresh again and probably start a duplicate request. So the retry handler also checks that no loading is waiting. With no delay the flag is never set, so that check changes nothing for current pages. If the request fails early, showError clears the flag and the next tap works again.

Attachment to the window matters too. A task posted with a delay would otherwise outlive a page that has just been closed, keep its view tree reachable for that time, and then build state views nobody sees. I remove the task on detach but keep the flag, and on attach I post it afresh if the flag is set. The removal just before that post matters, since showLoading may have been called before the view was attached and its task may already be queued. As a result, the wait counts from when the view joins a window, which is the point from which a user could see a flicker.

Two comments stop being accurate. The field comment on states says it is null until the first showLoading or other state call, yet a delayed showLoading leaves it null, so it should speak of the first state actually shown. The header's description of the state methods needs the exception for a delayed showLoading.

Tests should pin the default first: showLoading with no delay shows the loading view before returning. With a delay and a controlled main looper, they should check that nothing changes before the deadline, that loading appears after it, and that showSuccess and showError each prevent it. Further cases are a repeated showLoading keeping the first deadline, a retry tap being ignored during the wait, and a detach followed by an attach starting the wait again.

@@ -3,7 +3,9 @@
  * holding loading, no-network, error and empty views. onFinishInflate records the XML children
  * once. The first showState call inflates the state layout and adds it after them, so it is never
  * counted as content. Each state method hides the content and shows exactly one state view, while
- * showSuccess hides the state layout and shows the content again.
+ * showSuccess hides the state layout and shows the content again. With a loading delay set,
+ * showLoading changes the page only after that delay, and not at all if another state or
+ * showSuccess comes first.
  */
 package com.renvilia.logistics.lib.widget;
 
@@ -36,7 +38,24 @@
      */
     private final List<View> contentViews = new ArrayList<>();
     /**
-     * Null until the first showLoading, showNoNetwork, showError or showEmpty call.
+     * Shows the loading view once the loading delay has passed.
+     */
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showState(0);
+        }
+    };
+    /**
+     * Milliseconds showLoading waits before it changes the page; 0 means it does so at once.
+     */
+    private long loadingDelay;
+    /**
+     * True from a delayed showLoading call until loading, another state or the content is shown.
+     */
+    private boolean loadingPending;
+    /**
+     * Null until the first loading, no-network, error or empty state is actually shown.
      */
     private View states;
     private View loadingView;
@@ -64,12 +83,43 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // showLoading may have queued the task before this view was attached.
+            removeCallbacks(loadingTask);
+            postDelayed(loadingTask, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set, so the wait starts again if this view is attached again.
+        removeCallbacks(loadingTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
     }
 
+    /**
+     * Makes later showLoading calls wait this many milliseconds, so that a fast response does not
+     * flash the loading view. The page stays as it is meanwhile; 0, the default, means no wait.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
     public void showLoading() {
-        showState(0);
+        if (loadingDelay <= 0) {
+            showState(0);
+        } else if (!loadingPending) {
+            // A repeated call during the wait keeps the first deadline.
+            loadingPending = true;
+            postDelayed(loadingTask, loadingDelay);
+        }
     }
 
     public void showNoNetwork() {
@@ -88,6 +138,7 @@
     }
 
     public void showSuccess() {
+        cancelPendingLoading();
         // states is null when no state has been shown yet; then only the content views change.
         if (states != null) {
             states.setVisibility(GONE);
@@ -100,7 +151,13 @@
         setVisibility(contentViews.isEmpty() ? GONE : VISIBLE);
     }
 
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        removeCallbacks(loadingTask);
+    }
+
     private void showState(int state) {
+        cancelPendingLoading();
         if (states == null) {
             // Passing this as parent with attachToRoot false gives the layout FrameLayout params;
             // addView then appends it after the content.
@@ -117,7 +174,8 @@
             OnClickListener retry = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRefreshListener != null) {
+                    // During the loading delay the tapped view is still shown; ignore more taps.
+                    if (onRefreshListener != null && !loadingPending) {
                         onRefreshListener.onRefresh();
                     }
                 }
